The details page model only carries the price the viewer pays. When the offer grants an early access discount, the price as listed is lost as soon as the reduced one is worked out, so the page cannot show what the NFT normally costs or how much the viewer saves. The model should also carry the listed price and the amount saved in cents whenever the viewer's price is really lower, and say nothing about a discount otherwise. The price shown today must stay as it is, and code that already builds the model must keep compiling.

In `from`, the amount the viewer pays is one chained expression. It takes `usd` from the offer when `editions` is empty and from `forSale` otherwise, then applies `discountedPercentage` inside a `let`. The undiscounted amount exists only as the lambda parameter `usd`, so once `price` is assigned it is gone. `priceInfo` is built from `price` alone, and a reader of the model has no way to tell a reduced price from an ordinary one.

A concrete case shows the gap. With a listed `usd` of 999 and a `discountedPercentage` of 20, the present expression computes 999 * 80 / 100 and gives 799, so `priceInfo` holds 799 and the 999 appears nowhere beside it. An NFT that is simply listed at 799 without a discount gives exactly the same `priceInfo`. The page therefore cannot tell the viewer that early access is worth something here.

The smallest step is to name the intermediate value. I split the expression into `listPrice`, which picks the source exactly as the parenthesised `if` does now, and `price`, which applies the same percentage formula to it. The choice between offer and edition, the integer division and the fallback to `usd` when there is no percentage all stay as they are, so `price` has the same value for every input. Anything derived from `price`, `priceInfo` included, is unaffected.

For the result I prefer one nullable `discount` property over two loose fields. The listed price and the saving only make sense together, and a single null says that there is nothing to announce. The listed price is a `PublicPrice` in `PaymentCurrencyType.USD`, built the same way as `priceInfo`, so the page can probably format both with the same code. I put the property last in the constructor with a null default, because other code may construct the model with positional arguments or without knowing about discounts.

I considered handing the raw percentage to the page and letting it work backwards, but that does not recover the listed price reliably. The division rounds down: a listed 3 at 10 percent off becomes 3 * 90 / 100, which is 2, and 2 alone does not lead back to 3. Subtracting the two amounts gives a saving of 1 that always agrees with the prices on display. It also means that the rule for reducing a price stays in one place.

The condition for having a discount should rest on the amounts, not on whether a percentage is present. A percentage of 0 turns 999 into 999, and a crossed-out price equal to the real one would look like a mistake, so that case must yield null. The same comparison covers a listed price of 0, where no percentage lowers anything, and it would also reject a percentage that somehow raised the price. When there are editions but none is for sale, `listPrice` and `price` are both null, and the discount is null too.

For the first example, the new lines still give a `priceInfo` of 799, and they add a discount whose listed price is 999 and whose `savedInCents` is 200. For the NFT listed at 799 with no percentage, `priceInfo` is 799 as before and the discount is null. A full discount of 100 percent on 999 gives a `price` of 0 and a saving of 999, which is correct and needs no special treatment.

Tests should pin down those cases through `from`: 20 percent off 999, a percentage of 0, no percentage, and editions with none for sale. One case should take the price from the offer and another from a listed edition, since the listed price must follow the same source as the reduced one. `CynoLorViewModel` calls `CynoLorUiModel.from(postId, it)`, and that signature does not change, so it receives the new value without any work. Showing it on the page is a separate step, and until then nothing looks different to the viewer.

@@ -45,6 +45,11 @@
     /** The sale's window (saleWindowFor the stored post), and whether the details are being fetched again. */
     val status: SaleWindow? = null,
     val isLoading: Boolean = false,
+    /**
+     * What the viewer saves on the listed price; null when priceInfo is the listed price itself
+     * or there is no price.
+     */
+    val discount: CynoLorDiscount? = null,
 ) {
     /**
      * The code comes from the purchase command when there is one, and from the web command
@@ -87,8 +92,10 @@
             // Long.MAX_VALUE, so any priced one wins; if none is priced, the first one is picked
             // and its null price leaves no command.
             val forSale = editions.filter { it.isListed && !it.isOwned }.minByOrNull { it.pricing?.usd ?: Long.MAX_VALUE }
+            // The price as listed, which the page can show beside the viewer's when that is lower.
+            val listPrice = if (editions.isEmpty()) offer?.pricing?.usd else forSale?.pricing?.usd
             // The viewer's price: less the discount of the early access granted to it, which the offer tells.
-            val price = (if (editions.isEmpty()) offer?.pricing?.usd else forSale?.pricing?.usd)
+            val price = listPrice
                 ?.let { usd -> offer?.discountedPercentage?.let { usd * (100 - it) / 100 } ?: usd }
             // The source is chosen by whether editions is empty, not by forSale: when there are
             // editions but none for sale, the listed nft and the edition are null and the offer's
@@ -111,6 +118,7 @@
                 name = offer?.title ?: post.nftMintingOptions?.title,
                 assets = post.module.assets.orEmpty(),
                 priceInfo = price?.let { PublicPrice(it, PaymentCurrencyType.USD) },
+                discount = CynoLorDiscount.between(listPrice, price),
                 editions = CynoLorMeta(edition, offer?.editionsCount ?: editions.size.takeIf { it > 0 }),
                 isOwned = editions.any { it.isOwned },
                 isCodeProtected = post.nftMintingOptions?.codeProtected == true,
@@ -144,6 +152,27 @@
     val editionsCount: Int?,
 )
 
+/** A discount the viewer gets: the price as listed, and how many cents less the viewer pays. */
+data class CynoLorDiscount(
+    val listPrice: PublicPrice,
+    val savedInCents: Long,
+) {
+    companion object {
+        /**
+         * The discount that takes [listPrice] down to [price], both in USD cents; null when either
+         * is missing or [price] isn't lower.
+         */
+        internal fun between(listPrice: Long?, price: Long?): CynoLorDiscount? {
+            // The amounts are compared, not the percentage: 0 percent off is no discount.
+            if (listPrice == null || price == null || price >= listPrice) return null
+            return CynoLorDiscount(
+                listPrice = PublicPrice(listPrice, PaymentCurrencyType.USD),
+                savedInCents = listPrice - price,
+            )
+        }
+    }
+}
+
 data class ContentPair<A, B>(
     val first: A,
     val second: B,
